The wheel picker drops a selectedIndex or selectedValue that does not match the list it holds at that moment. A selection that arrives before the data is lost, and one sent together with new data is looked up in the old list, so the row shown depends on prop order. Selections should be matched against the list as it stands once all props of an update are in. One that still has no match should stay in force until a newer selection replaces it or a later list contains it. Selections sent while the wheel is moving must still be ignored.

Both selection setters do their whole job at the moment they are called. setSelectedIndex fetches the map from the view and moves the wheel only if the map exists and the index is below its size. setSelectedValue does the same with a key lookup. If the test fails, the wheel is redrawn and the request is forgotten. Nothing on the Java side remembers that JS asked for a row.

That makes the result depend on timing that the JS side hardly controls. Props of one update reach the manager as separate setter calls, and I should not rely on data coming first. Even with a favourable order, a list loaded over the network comes in a later update, and React Native normally sends only props that changed, so an unchanged selectedValue is not sent a second time.

Take a fresh picker that gets selectedIndex 2 and then data [x, y, z]. Under the present lines the map is probably still null when the index arrives, so setSelectedItemPosition is not called and the wheel stays on whatever row it starts with. Under the new lines the index is only noted, and when the update ends the map has three entries, 2 is below 3, and the wheel moves to z.

The second example is quieter. The picker holds [x, y, z] and one update brings selectedValue z followed by data [z, x, y]. Today z is found in the old list and gives position 2, which in the new list belongs to y. Whether the picker keeps that position when its list is replaced has to be checked, but in no case does the code look z up again. With the lookup at the end of the update, z gives position 0.

So I want to separate asking from applying. The setters record a request, and onAfterUpdateTransaction, which React Native calls on a view manager after a batch of props has been set, does the lookup. That hook fits better than applying the request from inside the data setter: a data setter that catches up would cure the first example but not the second, because there the request is already answered from the old list before the new one arrives.

The requests need a home per view. One manager instance serves every picker: the package registers a single new WheelPickerManager(), so a plain field for the selection would let two wheels on a screen overwrite each other. The natural place might be the view class, next to its data map, but this can be done without touching it. A WeakHashMap keyed by the view keeps the state in the manager and does not hold a discarded view in memory, provided the stored requests never refer to the view. They carry only an int or a String, in static nested classes, so that holds. No constructor is needed, so the registration keeps working.

One slot per view is not enough, though. A component may pass both selectedIndex and selectedValue, and today an index of 1 still takes effect when a value that is not in the list follows it. With a single slot the unmatched value would push out the good index. I therefore keep the requests in a LinkedHashMap keyed by prop name, in order of arrival. Setting a prop again removes its older entry first, so the newest request also goes to the end.

When the update ends I walk through them in that order. Every request that finds a position becomes the target and clears the unmatched ones before it; every request that finds none is kept. The last one that matches wins, which is the outcome the separate calls lead to today. Only one setSelectedItemPosition call results instead of possibly two, and I see no value in the intermediate move.

The scroll rule stays. A request that comes in while getState() is nonzero is not stored, and the older request of the same prop is dropped too, since JS has moved on from it. There is one new situation: a waiting request finds its match in a list that arrives while the user is turning the wheel. I check the state again before moving and let that request go, because keeping it would pull the wheel away from the user's choice at some later, unrelated update.

I considered holding selections made during a scroll and replaying them once the wheel rests. That would need a signal for the end of the movement, and it would probably fight with the value the user has just picked and that travels back through onValueChange. It is a different feature with different risks, so I leave it alone.

There is a consequence for callers that I accept. An index of 5 against a list of three is ignored for good today; now it waits, and if the list later grows to six or more entries, the wheel moves there, even if the user has scrolled in between. A value missing from the list behaves alike. That follows from treating the prop as still in force, and a caller who wants something else can send a newer selection that matches.

The matching rules themselves I carry over as they are. The index test remains "below the count", without a lower bound, so a negative index is handed to the picker whenever a list exists, as it is now; how the picker treats it would have to be checked separately. A null selectedValue is looked up like any other key, so an entry stored under null can still be selected. An empty list matches no index from 0 upwards, so such a request simply goes on waiting.

The setters still call invalidate() when the wheel is at rest, matched or not. The end-of-update step also calls it after moving the wheel, because a waiting request can be answered by an update that contains no selection prop at all. If the map is still null the step returns early and leaves every request in place. The header comment describes the selection props as reading the map directly, so it has to be reworded.

Tests should drive the manager through whole prop updates and not through bare setters, since a setter alone now only records. I would pin down index before data in one update, data in a later update, value z with the reordered list giving 0, a matching index followed by an unknown value, a newer value replacing a waiting one, and two pickers waiting independently. A further case should set a nonzero scroll state and check that neither a fresh nor a waiting selection moves the wheel.

@@ -2,9 +2,11 @@
  * Exposes CustomWheelPicker to React Native as YxWheelPicker and maps JS props onto the picker.
  * The data prop becomes a value-keyed map of WheelItem objects, which is stored on the view and
  * also handed to the picker as its display list, so an entry's index matches its list position.
- * The selection props read that map back: selectedIndex is checked against its size, and
- * selectedValue looks up an item's index. Both are skipped while the picker reports a nonzero
- * scroll state, and selections travel back to JS as onValueChange.
+ * The selection props are only recorded when they are set. Once all props of an update are in,
+ * they are matched against that map: selectedIndex is checked against its size, and selectedValue
+ * looks up an item's index. A selection without a match waits for a later list. Both props are
+ * skipped while the picker reports a nonzero scroll state, and selections travel back to JS as
+ * onValueChange.
  */
 package com.ralrorix.picker.view;
 
@@ -21,8 +23,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelPickerManager extends SimpleViewManager<CustomWheelPicker> {
+    // Selections not applied yet, per view and keyed by prop name in order of arrival. One manager
+    // serves all pickers; the weak keys let a discarded view go together with its requests.
+    private final Map<CustomWheelPicker, LinkedHashMap<String, SelectionRequest>> pendingSelections = new WeakHashMap<>();
+
     @Override
     public String getName() {
         return "YxWheelPicker";
@@ -40,6 +47,51 @@
         CustomWheelPicker wheelPicker = new CustomWheelPicker(reactContext);
         wheelPicker.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         return wheelPicker;
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(CustomWheelPicker wheelPicker) {
+        super.onAfterUpdateTransaction(wheelPicker);
+        // All props of this update are set, so the map is the one the selection is meant for.
+        LinkedHashMap<String, SelectionRequest> requests = pendingSelections.get(wheelPicker);
+        LinkedHashMap<String, WheelItem> map = wheelPicker.getWheelDataMap();
+        if (null == requests || null == map) {
+            return;
+        }
+        LinkedHashMap<String, SelectionRequest> waiting = new LinkedHashMap<>();
+        Integer position = null;
+        for (Map.Entry<String, SelectionRequest> entry : requests.entrySet()) {
+            Integer found = entry.getValue().findPosition(map);
+            if (null != found) {
+                // The last match wins and replaces everything asked for before it.
+                position = found;
+                waiting.clear();
+            } else {
+                waiting.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingSelections.put(wheelPicker, waiting);
+        // A match found while the wheel is moving is dropped, like a selection sent at that time.
+        if (null != position && wheelPicker.getState() == 0) {
+            wheelPicker.setSelectedItemPosition(position);
+            wheelPicker.invalidate();
+        }
+    }
+
+    private void requestSelection(CustomWheelPicker wheelPicker, String prop, SelectionRequest request) {
+        if (null != wheelPicker) {
+            LinkedHashMap<String, SelectionRequest> requests = pendingSelections.get(wheelPicker);
+            if (null == requests) {
+                requests = new LinkedHashMap<>();
+                pendingSelections.put(wheelPicker, requests);
+            }
+            // Drops the prop's older request and lets the new one go to the end of the order.
+            requests.remove(prop);
+            if (wheelPicker.getState() == 0) { // 滚动状态不允许渲染
+                requests.put(prop, request);
+                wheelPicker.invalidate();
+            }
+        }
     }
 
     @ReactProp(name = "atmospheric")
@@ -155,18 +207,8 @@
 
     @ReactProp(name = "selectedIndex")
     public void setSelectedIndex(CustomWheelPicker wheelPicker, int selectedIndex) {
-        // While the wheel is moving the whole update is skipped, and the value is not kept for
-        // later.
-        if (null != wheelPicker && wheelPicker.getState() == 0) { // 滚动状态不允许渲染
-            LinkedHashMap<String, WheelItem> map = wheelPicker.getWheelDataMap();
-            // Only an index below the current item count moves the wheel, so an index sent before
-            // any data leaves the wheel where it is.
-            if (null != map && selectedIndex < map.size()) {
-                wheelPicker.setSelectedItemPosition(selectedIndex);
-            }
-            // A redraw is requested even when the index was rejected.
-            wheelPicker.invalidate();
-        }
+        // While the wheel is moving the index is skipped and not kept for later.
+        requestSelection(wheelPicker, "selectedIndex", new IndexRequest(selectedIndex));
     }
 
     @ReactProp(name = "selectedTextColor", customType = "Color")
@@ -178,18 +220,7 @@
 
     @ReactProp(name = "selectedValue")
     public void setSelectedValue(CustomWheelPicker wheelPicker, String selectedValue) {
-        if (null != wheelPicker && wheelPicker.getState() == 0) { // 滚动状态不允许渲染
-            LinkedHashMap<String, WheelItem> map = wheelPicker.getWheelDataMap();
-            // Values not in the map are ignored. With data [x, y, z], a value of y finds index 1
-            // and moves the wheel to the second row.
-            if (null != map && map.containsKey(selectedValue)) {
-                WheelItem item = map.get(selectedValue);
-                if (null != item) {
-                    wheelPicker.setSelectedItemPosition(item.getIndex());
-                }
-            }
-            wheelPicker.invalidate();
-        }
+        requestSelection(wheelPicker, "selectedValue", new ValueRequest(selectedValue));
     }
 
     @ReactProp(name = "visibleItemCount")
@@ -198,4 +229,38 @@
             wheelPicker.setVisibleItemCount(visibleItemCount);
         }
     }
+
+    // Requests must not refer to the view, or the weak keys above would never be released.
+    private interface SelectionRequest {
+        // Returns the list position asked for, or null while the map has no match.
+        Integer findPosition(LinkedHashMap<String, WheelItem> map);
+    }
+
+    private static class IndexRequest implements SelectionRequest {
+        private final int index;
+
+        IndexRequest(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Integer findPosition(LinkedHashMap<String, WheelItem> map) {
+            return index < map.size() ? Integer.valueOf(index) : null;
+        }
+    }
+
+    private static class ValueRequest implements SelectionRequest {
+        private final String value;
+
+        ValueRequest(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public Integer findPosition(LinkedHashMap<String, WheelItem> map) {
+            // With data [x, y, z], a value of y finds index 1, the second row.
+            WheelItem item = map.get(value);
+            return null != item ? Integer.valueOf(item.getIndex()) : null;
+        }
+    }
 }
